The JWT token filter only finds out that its configured `match` expression is malformed when a transaction arrives. Every such request then fails with a wrapped exception. Requests whose attribute happens to be missing quietly return false, so the misconfiguration can go unnoticed. The expression is also re-parsed on every call.

The filter should settle how `match` is read once, at initialisation. A `match` that is not a valid regular expression should be rejected with a clear message. The keyword and regular-expression outcomes must stay exactly as they are today.

The filter is configured in afterInitCS, which reads `tokenType`, `attribute` and `match` as plain strings and keeps them as they are. All interpretation of `match` happens later, inside filter, and it is repeated on every transaction. Each call compares `match` case-insensitively against "null" and "notNull". If neither keyword branch returns, it calls `string.matches(this.match)`, which compiles the text as a regular expression right there.

That placement causes the real problem. Take a `match` with a syntax error such as "[a-z". afterInitCS accepts it without complaint.

From then on the filter behaves in two different ways. A transaction whose token carries the attribute reaches `string.matches`, gets a PatternSyntaxException, and the catch block turns it into a CodeSystemException for that request. A transaction whose attribute is absent never reaches the regular expression. It takes the `string == null` branch, logs "NOT matched" and returns false.

So a broken configuration looks like an ordinary non-match half of the time and like a runtime failure the other half. Nothing points at the configuration when it is loaded. The catch comment even states that an invalid expression is handled by being rethrown per call, which is the behaviour I want to move away from.

I want the reading of `match` decided once in afterInitCS. That means two things: which of the three kinds of test it stands for, and the compiled Pattern.

For the kind, I use a small private enum with NULL, NOT_NULL and REGEX. It is set from the same case-insensitive comparisons filter uses today. For the pattern, I compile `match` with Pattern.compile in afterInitCS. I catch PatternSyntaxException there and throw a CodeSystemException that names the offending value.

The only CodeSystemException constructor the file already uses takes an exception. So I wrap the syntax error in an IllegalArgumentException that carries the message and the original cause, rather than guess at a String constructor. afterInitCS already declares CodeSystemException, so its callers need nothing new.

I considered only checking the expression in afterInitCS and leaving `string.matches(this.match)` in filter. That would catch the configuration error but keep parsing on every transaction, and it leaves two places that have to agree on how `match` is read. Holding the compiled Pattern and the mode in fields removes both problems.

`Pattern.compile(regex).matcher(input).matches()` is exactly what String.matches does. The full-match rule stays the same, so I keep the existing remark about "ab" against "a" and "a.*", reworded for the matcher call.

The class is serializable. Pattern and enums are both serializable, so the new fields do not break that. I leave them non-transient.

The subtle part is keeping the keyword semantics exactly as they are, oddities included. Today, with `match` "null" in any case and a present value, the first condition fails and so does the "notNull" one. The value then falls through and is tested against the regular expression "null". With `match` "notNull" and a missing value, it falls into the else branch and returns false with the "NOT matched >> value :null" message.

I therefore always compile `match`, keywords included; "null", "NULL" and "notNull" are all valid expressions, so this never rejects a keyword. The new matching method is ordered by value presence:
- A missing value returns true only in NULL mode, and otherwise false with the same log text as now.
- A present value returns true immediately in NOT_NULL mode, and otherwise goes through the compiled pattern.

Walking the six combinations of mode and presence against the old if/else chain gives the same result and the same log line in every case.

Two examples make this concrete. With `match` "NULL" and an attribute value of "null", the current code skips both keyword branches, and `"null".matches("NULL")` is false because matching is case-sensitive. The new code resolves NULL mode, sees a present value, and `Pattern.compile("NULL").matcher("null").matches()` is likewise false. With `match` "[a-z", the current code loads fine and throws inside filter only for tokens that carry the attribute. The new code fails in afterInitCS with "JWTTokenFilter: match is not a valid regular expression: [a-z".

To keep filter readable, the matching moves into a private `matches(String, STL)` method. The mode resolution and compilation become two small static helpers. Token extraction, including the "extracted Successfully" message logged before the null check, stays untouched, and filter now ends by returning the helper's result inside the same try block.

If filter is somehow called before afterInitCS, `matchMode` is null. The comparisons then fall through, and for a present value `matchPattern` dereferences null. That NullPointerException is wrapped by the catch block, much as the null `match` dereference would be today, and the header already states the ordering requirement.

Several comments become false and need mending:
- The file header should say the configuration is settled and the expression compiled in afterInitCS.
- The class Javadoc should say the match value is checked at initialisation.
- The afterInitCS Javadoc should explain that filter relies on the mode and pattern prepared there.
- The catch comment should stop claiming that an invalid expression ends up there.

The two imports, java.util.regex.Pattern and PatternSyntaxException, go above the existing imports.

A test should pin down three things.
- afterInitCS throws CodeSystemException for a malformed `match`.
- Configurations that are only keywords, in mixed case, initialise without error.
- The six mode and presence combinations keep their current results. This includes "null" matching a present value of "null" only through the expression, "notNull" rejecting a missing value, and a plain expression such as "a.*" accepting "ab" while "a" rejects it.

@@ -1,9 +1,13 @@
 /*
  * Decides whether a transaction passes by checking one attribute of a JWT token taken from the
- * transaction's token container. afterInitCS reads the configuration and must run before filter is
- * called. The attribute value is then tested against "null", "notNull" or a regular expression.
+ * transaction's token container. afterInitCS reads the configuration, settles how match is read and
+ * compiles it once, so a malformed regular expression is rejected there; it must run before filter
+ * is called. The attribute value is then tested against "null", "notNull" or a regular expression.
  */
 package com.lanbelor.susi.security.cfg;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import com.lanbelor.codesystem.exception.CodeSystemException;
 import com.lanbelor.susi.core.SusiFilterObject;
@@ -15,7 +19,8 @@
 
 /**
  * Filter implementation to filter on criteria found on JWT Token content.<br/>
- * The attribute value is matched against "null", "notNull" or a regular expression.
+ * The attribute value is matched against "null", "notNull" or a regular expression.<br/>
+ * The match value is checked when the filter is initialised, not on each transaction.
  */
 public class JWTTokenFilter extends SusiBaseInstanceFilter
 {
@@ -31,12 +36,31 @@
    */
   private String tokenType = null;
 
+  /** How the configured match value is read; settled once in afterInitCS. */
+  private enum MatchMode
+  {
+    /** match is "null" in any letter case */
+    NULL,
+    /** match is "notNull" in any letter case */
+    NOT_NULL,
+    /** any other match value, used as a regular expression */
+    REGEX
+  }
+
+  private MatchMode matchMode = null;
+  /**
+   * The match value compiled once. It is also used in NULL mode when the attribute has a value,
+   * because such a value is tested against the expression "null".
+   */
+  private Pattern matchPattern = null;
+
   /** serialization id** */
   private static final long serialVersionUID = 1L;
 
   /**
-   * filter dereferences attribute and match, so both are required here, while tokenType may stay
-   * null.
+   * filter dereferences attribute and relies on the match mode and pattern prepared here, so
+   * attribute and match are required, while tokenType may stay null. A match that is not a valid
+   * regular expression is rejected here with a CodeSystemException.
    */
   @Override
   public void afterInitCS() throws CodeSystemException
@@ -45,6 +69,8 @@
     this.tokenType = getAttrVal("tokenType");
     this.attribute = getAttrValNotNull("attribute");
     this.match = getAttrValNotNull("match");
+    this.matchMode = resolveMatchMode(this.match);
+    this.matchPattern = compileMatch(this.match);
   }
 
   public boolean filter(SusiTransactionData trans, SusiFilterObject args, STL stl) throws CodeSystemException
@@ -77,50 +103,76 @@
 
       String string = token.getAttributeValue(this.attribute);
 
-      // With match "NULL" and no value, this returns true. With match "null" and a present value,
-      // it falls through and the value is tested against the regex "null".
-      if (this.match.equalsIgnoreCase("null") && string == null)
+      return matches(string, stl);
+    }
+    catch (Exception e)
+    {
+      // Any failure while reading the token or its attribute is rethrown as a CodeSystemException;
+      // an invalid regular expression in match is already rejected by afterInitCS.
+      throw new CodeSystemException(e);
+    }
+  }
+
+  /** "null" and "notNull" are compared in any letter case; anything else is a regular expression. */
+  private static MatchMode resolveMatchMode(String match)
+  {
+    if (match.equalsIgnoreCase("null"))
+    {
+      return MatchMode.NULL;
+    }
+    if (match.equalsIgnoreCase("notNull"))
+    {
+      return MatchMode.NOT_NULL;
+    }
+    return MatchMode.REGEX;
+  }
+
+  /** The keywords are valid expressions too, so only a malformed regular expression fails here. */
+  private static Pattern compileMatch(String match) throws CodeSystemException
+  {
+    try
+    {
+      return Pattern.compile(match);
+    }
+    catch (PatternSyntaxException e)
+    {
+      throw new CodeSystemException(
+          new IllegalArgumentException("JWTTokenFilter: match is not a valid regular expression: " + match, e));
+    }
+  }
+
+  /**
+   * With match "NULL" and no value, this returns true. With match "null" and a present value, the
+   * value is tested against the expression "null". A missing value never passes a regex match, and
+   * it also fails when match is "notNull".
+   */
+  private boolean matches(String string, STL stl)
+  {
+    if (string == null)
+    {
+      if (this.matchMode == MatchMode.NULL)
       {
         stl.info("JWTTokenFilter with attribute:" + this.attribute + ", << MATCHED with NULL>>");
         return true;
       }
-      else if (this.match.equalsIgnoreCase("notNull") && string != null)
-      {
-        stl.info("JWTTokenFilter with attribute:" + this.attribute + ", << MATCHED with NOT NULL>>");
-        return true;
-      }
-      else
-      {
-        // A missing value never passes a regex match, and it also fails when match is "notNull".
-        if (string == null)
-        {
-          stl.info("JWTTokenFilter with attribute:" + this.attribute + ", << NOT matched >> value :null" + ", match :"
-              + this.match);
-          return false;
-        }
-        else
-        {
-          // String.matches needs a full match, so "ab" fails against "a" but passes against "a.*".
-          if (string.matches(this.match))
-          {
-            stl.info("JWTTokenFilter with attribute:" + this.attribute + ", << MATCHED >> value :" + string + ", match :"
-                + this.match);
-            return true;
-          }
-          else
-          {
-            stl.info("JWTTokenFilter with attribute:" + this.attribute + ", << NOT matched >> value :" + string
-                + ", match :" + this.match);
-            return false;
-          }
-        }
-      }
+      stl.info("JWTTokenFilter with attribute:" + this.attribute + ", << NOT matched >> value :null" + ", match :"
+          + this.match);
+      return false;
     }
-    catch (Exception e)
+    if (this.matchMode == MatchMode.NOT_NULL)
     {
-      // Any failure, including an invalid regular expression in match, is rethrown as a
-      // CodeSystemException.
-      throw new CodeSystemException(e);
+      stl.info("JWTTokenFilter with attribute:" + this.attribute + ", << MATCHED with NOT NULL>>");
+      return true;
     }
+    // Matcher.matches needs a full match, so "ab" fails against "a" but passes against "a.*".
+    if (this.matchPattern.matcher(string).matches())
+    {
+      stl.info("JWTTokenFilter with attribute:" + this.attribute + ", << MATCHED >> value :" + string + ", match :"
+          + this.match);
+      return true;
+    }
+    stl.info("JWTTokenFilter with attribute:" + this.attribute + ", << NOT matched >> value :" + string
+        + ", match :" + this.match);
+    return false;
   }
 }
